Setting up a session's permit means one call per entry. Each call that adds to the permit loads the whole stored permit XML, adds a single entry and writes the whole CLOB back. A login that needs the OA system and several services repeats that cycle for every one, and in between the session row holds a half-built permit. Let a caller grant any mix of systems and services to a session in one go, with one read and at most one write of the permit. The existing permit calls must keep their signatures and results, including the one that replaces the permit outright.

The permit methods all follow the same pattern. They pick the session table from UserVar.yhEname, escape the session id, obtain a starting XML string, add one thing to it and hand the result to UpdateClob. The String version of setTempSessionServicePermit and setTempSessionServicePermitQH both start from the stored permit, falling back to "<root/>" when it is null or empty. The int version deliberately starts from "<root/>" every time.

The trouble is that one thing per call is the only unit on offer. The login code in SysUserOP calls the "oa" method and then the QH method for 7, 9 and 8 on the same session. Counting from these methods, that is four selects of permit, three selects of dwh and four CLOB updates for a result that only matters once it is complete.

The cost is not the only issue. After the first update the row already holds a permit with the OA entry and none of the services, then one with a single service, and so on. Anything that reads the session row in that window gets an incomplete answer, and if one of the calls throws midway, the partial permit is what remains stored.

So I want one public method that takes the session id, the system names and the service ids, works on the XML in memory and stores it once. I call it setTempSessionServicePermits. Systems go first and services after, each in array order, which matches the sequence the login uses today, so switching a caller over should not reorder the entries.

I take arrays for both arguments rather than one system name plus an array of ids. With a single name I need some marker for "no system", and both null and a dummy string are awkward: today a null sysname fails on sysname.equals, and I do not want to turn that into a silent no-op. An empty array says "none" plainly, and a null name inside the array still fails exactly as it does now.

The block that builds the OA entry is already guarded by sysname.equals("oa"), so it can stay where it is and become the body of a private helper, addSystemPermit. Instead of writing the CLOB at the end it returns the serialised document, and for any other name it returns null. That keeps the decision about OA availability untouched and moves only the storing out of it.

Null needs care, because the present code checks xmlStr before calling UpdateClob. If serialising gives null, that call writes nothing and a following call starts again from what is stored. In the loop I mirror this: a null result leaves the working XML as it was and moves on to the next entry. A changed flag records whether any entry produced XML, and only then is the permit saved. Without the flag, a session with no permit could end up with a bare "<root/>" written to it, which does not happen today.

Take a session whose permit is null, and the sequence "oa", 7, 9, 8. Under the present lines the first call turns "<root/>" into XML with the OA entry and stores it, the next reads that back, merges 7 and stores it, and likewise for 9 and 8. With the new method, called with {"oa"} and {7, 9, 8}, the permit is read once, becomes "<root/>", passes through the same four steps in memory and is stored once. The user id in dwh is read once as well.

As a second example, take the String method with a name such as "xyz". Today it reads the permit, skips the if block and returns without writing. Afterwards it passes {"xyz"} and no ids, the permit is still read, addSystemPermit returns null, changed stays false and nothing is stored. The dwh lookup is skipped too, since it sits behind a check that there is at least one service id, so a system-only call issues no query it does not issue now.

The two merging methods then become thin calls into the new one. I prefer that to leaving them alone beside it, because a separate copy of the merge logic would have to be kept in step by hand, and the single-entry case is just an array of length one. The QH method keeps the four-argument getPermit with "gb2312", so parsing and output use the same encoding as before.

The int version of setTempSessionServicePermit must not join them. Its comment says it replaces whatever the session held, and it uses the three-argument getPermit. Routing it through the merge would quietly keep old entries. It therefore keeps its own flow and only shares the small helpers for the table name, the user id and the save. Its starting point stays the literal "<root/>".

The table name choice is repeated in writeSession and in each permit method, so I move it to getSessionTab and use it in all of them. The comparison with "Dxswj" and both names stay as they are. This matters for the feature because the permit has to land in the same table that writeSession filled, and one place for the rule makes that easy to see.

There is one difference a caller will meet on switching to the combined call. If getPermit throws for the second of three services, nothing from that call is stored, whereas separate calls leave the earlier entries behind. I think that is the better outcome for a permit, but it belongs in the method's comment. One assumption remains to be checked: that the serialised string passed straight to the next step parses the same as one that has been through the CLOB column, which is probably so since both are the output of the same xmlToString call.

A test should compare the permit stored by the "oa", 7, 9, 8 sequence of single calls with the one stored by the combined call, and expect equal XML and a single update. It should also pin that an unknown system name with no ids writes nothing, that a null or empty stored permit works, that earlier entries survive a merge, and that the int version still discards them.

@@ -1,8 +1,9 @@
 /*
  * Records login sessions and their permissions in the database. writeSession first creates the
  * session, mobile-info and config tables if they are missing, then hands the actual row writing to
- * a WriteSession run. The permit methods read a session's permit XML by session id, add service
- * entries to it and write it back as a CLOB. The deptid field is shared state: at -1 the setup and
+ * a WriteSession run. The permit methods read a session's permit XML by session id, add system and
+ * service entries to it and write it back as a CLOB, with at most one write per call however many
+ * entries are given. The deptid field is shared state: at -1 the setup and
  * config writes happen, and any other value skips them. The session table is named tempSession
  * when UserVar.yhEname equals "Dxswj" and OAtempSession otherwise.
  */
@@ -72,10 +73,7 @@
     public void writeSession(String sessionID, String userName,String userID,String cname){
 
     	Md5.date("yyyyMMdd");
-        String tempTab = "OAtempSession";
-        if (UserVar.yhEname.equals("Dxswj")) {
-            tempTab = "tempSession";
-        }
+        String tempTab = getSessionTab();
 
         // Tables must exist before WriteSession runs, because it writes into them. ManagerOfDept
         // is checked and created in the runadmin database with the ManagerOfKjda field layout.
@@ -110,6 +108,18 @@
 
 
     /**
+     * Name of the session table. writeSession and all permit methods must agree on it, because
+     * the permit is a column of the row that writeSession creates.
+     */
+    private static String getSessionTab() {
+        if (UserVar.yhEname.equals("Dxswj")) {
+            return "tempSession";
+        }
+        return "OAtempSession";
+    }
+
+
+    /**
      * Returns whatever ExecSql reports for the generated CREATE statement.
      */
     public boolean createTab(String tabName, String[][] fields){
@@ -122,16 +132,54 @@
      * writing. A null or empty stored permit starts from "<root/>".
      */
     public void setTempSessionServicePermit(String sessionID, String sysname){
+        setTempSessionServicePermits(sessionID, new String[] {sysname}, new int[0]);
+    }
+
+
+    /**
+     * Grants several systems and services to one session with a single read and at most one write
+     * of the permit. Entries are merged into the stored permit, systems first and then services,
+     * each in array order; pass an empty array for none. An entry that yields no XML is skipped.
+     * If one of them throws, nothing from this call is stored.
+     */
+    public void setTempSessionServicePermits(String sessionID, String[] sysnames, int[] ServiceIDs){
     	SubReadDataOP op = new SubReadDataOP(this.pool);
-    	String tempTab = "OAtempSession";
-        if (UserVar.yhEname.equals("Dxswj")) {
-            tempTab = "tempSession";
-        }
+        String tempTab = getSessionTab();
         String sid = escapeQuotes(sessionID);
-        String xmlstr = this.querySingleData("select permit from "+tab.get(tempTab)+" where sessionid='"+sid+"'");
-        if (xmlstr == null || xmlstr.length() == 0) {
-        	xmlstr = "<root/>";
-		}
+        String permit = getStoredPermit(tempTab, sid);
+        boolean changed = false;
+
+        for (int i = 0; i < sysnames.length; i++) {
+            String xmlStr = addSystemPermit(permit, sysnames[i], tempTab, sid);
+            if (xmlStr != null) {
+                permit = xmlStr;
+                changed = true;
+            }
+        }
+
+        if (ServiceIDs.length > 0) {
+            int userID = getSessionUserID(op, tempTab, sid);
+            for (int i = 0; i < ServiceIDs.length; i++) {
+                String xmlStr = MyXml.xmlToString(op.getPermit(permit, ServiceIDs[i], userID,"gb2312").getDocument(),"gb2312");
+                if (xmlStr != null) {
+                    permit = xmlStr;
+                    changed = true;
+                }
+            }
+        }
+
+        // Unchanged means no entry applied, so the row is left exactly as it was.
+        if (changed) {
+            savePermit(op, tempTab, sid, permit);
+        }
+    }
+
+
+    /**
+     * Returns xmlstr with the entry for sysname added, or null when there is nothing to store.
+     * Only "oa" has an entry.
+     */
+    private String addSystemPermit(String xmlstr, String sysname, String tempTab, String sid){
 
         if (sysname.equals("oa")) {
         	//按所属部门的层级判断是否可使用OA系统
@@ -150,12 +198,9 @@
 	        	xmlop.addNode("root/OA系统", "使用", "");  //OA系统不可用
 	        }
 	
-	        String xmlStr = MyXml.xmlToString(xmlop.rootEl.getDocument(),"gb2312");
-	        if (xmlStr!= null) {
-	            op.UpdateClob(" where sessionID='"+sid+"'",tab.get(tempTab),"permit",xmlStr);
-	        }
-        }
-        return;
+	        return MyXml.xmlToString(xmlop.rootEl.getDocument(),"gb2312");
+        }
+        return null;
     }
 
 
@@ -164,50 +209,49 @@
      * uses gb2312 for both parsing and output.
      */
     public void setTempSessionServicePermitQH(String sessionID, int ServiceID){
-
+        setTempSessionServicePermits(sessionID, new String[0], new int[] {ServiceID});
+    }
+
+
+    /**
+     * Starts from an empty "<root/>" rather than the stored permit, so whatever the session held
+     * before is replaced by this single service.
+     */
+    public void setTempSessionServicePermit(String sessionID, int ServiceID){
     	SubReadDataOP op = new SubReadDataOP(this.pool);
-    	String tempTab = "OAtempSession";
-        if (UserVar.yhEname.equals("Dxswj")) {
-            tempTab = "tempSession";
-        }
+        String tempTab = getSessionTab();
         String sid = escapeQuotes(sessionID);
+        int userID = getSessionUserID(op, tempTab, sid);
+        String xmlStr = MyXml.xmlToString(op.getPermit("<root/>", ServiceID, userID).getDocument(),"gb2312");
+
+        if (xmlStr!= null) {
+            savePermit(op, tempTab, sid, xmlStr);
+        }
+    }
+
+
+    // The helpers below take sid as already passed through escapeQuotes.
+
+    /**
+     * Returns the session's permit XML, or "<root/>" when none is stored yet.
+     */
+    private String getStoredPermit(String tempTab, String sid) {
         String xmlstr = this.querySingleData("select permit from "+tab.get(tempTab)+" where sessionid='"+sid+"'");
         if (xmlstr == null || xmlstr.length() == 0) {
-        	xmlstr = "<root/>";
-		}
-
-        // The session's dwh column serves as the user id passed to getPermit.
-        int userID = IncString.formatInt(op.querySingleData("select dwh from "+tab.get(tempTab)+" where sessionID='"+sid+"'"));
-        String xmlStr = MyXml.xmlToString(op.getPermit(xmlstr, ServiceID, userID,"gb2312").getDocument(),"gb2312");
-
-
-        if (xmlStr!= null) {
-            op.UpdateClob(" where sessionID='"+sid+"'",tab.get(tempTab),"permit",xmlStr);
-        }
-
-        return;
-    }
-
-
-    /**
-     * Starts from an empty "<root/>" rather than the stored permit, so whatever the session held
-     * before is replaced by this single service.
-     */
-    public void setTempSessionServicePermit(String sessionID, int ServiceID){
-    	SubReadDataOP op = new SubReadDataOP(this.pool);
-    	String tempTab = "OAtempSession";
-        if (UserVar.yhEname.equals("Dxswj")) {
-            tempTab = "tempSession";
-        }
-
-        String sid = escapeQuotes(sessionID);
-        int userID = IncString.formatInt(op.querySingleData("select dwh from "+tab.get(tempTab)+" where sessionID='"+sid+"'"));
-        String xmlStr = MyXml.xmlToString(op.getPermit("<root/>", ServiceID, userID).getDocument(),"gb2312");
-
-
-        if (xmlStr!= null) {
-            op.UpdateClob(" where sessionID='"+sid+"'",tab.get(tempTab),"permit",xmlStr);
-        }
+            return "<root/>";
+        }
+        return xmlstr;
+    }
+
+    /**
+     * The session's dwh column serves as the user id passed to getPermit.
+     */
+    private int getSessionUserID(SubReadDataOP op, String tempTab, String sid) {
+        return IncString.formatInt(op.querySingleData("select dwh from "+tab.get(tempTab)+" where sessionID='"+sid+"'"));
+    }
+
+    private void savePermit(SubReadDataOP op, String tempTab, String sid, String xmlStr) {
+        op.UpdateClob(" where sessionID='"+sid+"'",tab.get(tempTab),"permit",xmlStr);
     }
 
     //sessionID写入SQL字符串时，单引号需转义
